Building a SportRequestBean from a received SESportRequest fails with an IllegalArgumentException when the watch sends a state or error code that this build's protobuf definition does not recognise. A single new value from newer firmware loses the whole request, including a stop whose timestamp, type and state are all readable. Such a request should still produce a bean. The unrecognised state or stopErrorCode should read as -1, so that an unknown stop reason is not mistaken for 0, the plain stop. Recognised values, and the beans our own factories build, must stay as they are.

The constructor that takes a SESportRequest copies five values. Timestamp, sport type and supported versions are plain numbers and go straight across. State and error code are protobuf enums, and both are turned into ints by calling getNumber() on whatever the getter returns. That call is the weak point. When the generated enum is open, a wire value that the definition does not list comes back as the unrecognised constant, and getNumber() on that constant throws IllegalArgumentException rather than returning anything.

The exception leaves the constructor, so no bean exists at all. That is out of proportion to the cause: the message parsed correctly, and four of the five values may be perfectly usable. The watch and the phone app are updated separately, so a watch that knows one more stop reason than the phone is an ordinary situation. A stop is also the worst request to lose, since the phone side would probably go on recording a sport that the watch wanted ended.

Take a request with timestamp 1700000000, state STOP and an error code numbered 9 that this build does not define. Today the first four assignments succeed, then getErrorCode().getNumber() throws and the caller gets nothing. With the new behaviour the same request gives a bean with that timestamp, the STOP number in state and -1 in stopErrorCode. If the error code is instead a defined one numbered 3, the result is 3 both before and after, because the number is still read through getNumber() and returned untouched.

The fallback value needs some care. Zero is tempting because it is the int default, but the file treats a stopErrorCode of 0 as a plain stop, so an unknown failure would be passed off as a normal ending. For state, 0 could equally well be the number of a real state. A negative number is legal for a protobuf enum but unusual, and -1 is the customary mark for something unknown. I still want to check that neither SportState nor the protobuf enums already use it.

Another route is to keep the raw wire number through the value accessors that protobuf generates for open enums. That would preserve the 9 in the example, which is useful for diagnosis, but it hands callers numbers that have no meaning in this build and gives them no single value to test for. It also ties the bean to accessors that exist only for that style of enum, whereas getNumber() is on every generated enum through Internal.EnumLite. I prefer one small private helper that takes that interface, catches only IllegalArgumentException and returns -1. Used for both fields, it keeps them independent: an unknown error code does not disturb a known state, and the reverse holds too.

The catch must stay narrow. It wraps only the getNumber() call, so a failure while reading the message itself still surfaces as it does now. Catching around the whole constructor body would be worse, because a bean could then come out half filled with nothing to show which values were really received.

The class is Serializable, so I also want to leave its serialized form alone. The constant and the helper are both private and static, and members of that kind take no part in the computed serialVersionUID, nor do they add an instance field. The price is that callers compare with a literal -1, so the comments on state and stopErrorCode have to say so, as do the header and the constructor's own comment. Code that receives these beans probably compares state with SportState values, in which case -1 simply matches none of them. Whether some switch should treat it explicitly, or whether a received bean is ever converted back to protobuf, has to be checked separately.

A test should build messages with an unrecognised error code, with an unrecognised state, and with both, and assert that construction succeeds, the affected field is -1 and the remaining fields match the message. A second case with defined values should pin the numbers to those of the enum constants, so the fallback can never swallow a legitimate value. A stop with error code 0 should still read 0.

@@ -4,9 +4,12 @@
  * SESportRequest or is made by one of the static factories. Each factory sets type and timestamp,
  * fixes supportVersions to 1, and picks the state from SecondaryScreenSportCallBack.SportState.
  * Only the error-stop factory sets stopErrorCode; every other factory leaves it 0.
+ * A received state or error code that this build's protobuf definition does not know is stored
+ * as -1, so the rest of the request stays usable.
  */
 package com.zaldevel.ble.bean;
 
+import com.google.protobuf.Internal;
 import com.zh.ble.wear.protobuf.SportingProtos;
 import com.zaldevel.ble.callback.SecondaryScreenSportCallBack;
 
@@ -16,6 +19,12 @@
  * 手机运动请求实体类
  */
 public class SportRequestBean implements Serializable {
+
+    /**
+     * Stored for a received enum value that this build does not know. It is not 0, because a
+     * stopErrorCode of 0 means a plain stop.
+     */
+    private static final int UNKNOWN_ENUM_NUMBER = -1;
 
     /**
      * 运动的时间戳
@@ -29,6 +38,7 @@
 
     /**
      * 运动状态
+     * Is -1 when the watch sent a state that this build does not know.
      */
     public int state;
 
@@ -39,6 +49,7 @@
 
     /**
      * 错误码
+     * Is -1 when the watch sent an error code that this build does not know, 0 for a plain stop.
      */
     public int stopErrorCode;
 
@@ -67,15 +78,31 @@
 
     /**
      * State and error code are stored as their protobuf enum numbers, so state compares directly
-     * with SportState.getState() values.
+     * with SportState.getState() values. Each of the two is -1 when the watch sent a value that
+     * this build does not know; the other fields are filled as usual.
      */
     public SportRequestBean(SportingProtos.SESportRequest seSportRequest) {
         this.timestamp = seSportRequest.getTimestamp();
         this.sportType = seSportRequest.getSportType();
-        this.state = seSportRequest.getState().getNumber();
+        this.state = numberOf(seSportRequest.getState());
         this.supportVersions = seSportRequest.getSupportVersions();
-        this.stopErrorCode = seSportRequest.getErrorCode().getNumber();
+        this.stopErrorCode = numberOf(seSportRequest.getErrorCode());
 
+    }
+
+    /**
+     * Reads the number of a received enum value. For a value missing from this build's protobuf
+     * definition getNumber() throws IllegalArgumentException, which would cost the whole request,
+     * so such a value becomes UNKNOWN_ENUM_NUMBER.
+     *
+     * @param value enum value taken from the received message
+     */
+    private static int numberOf(Internal.EnumLite value) {
+        try {
+            return value.getNumber();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_ENUM_NUMBER;
+        }
     }
 
     /**
